Every tap on retry or refresh starts a brand-new quotes request, even when one is still running. A quick double tap, or a tap during the first load, means parallel requests. Each reply shuffles the list, builds a new adapter and makes the list throw away and re-inflate every visible row. The replies can also arrive in any order.

While a load is in progress, further refreshes should wait for that load and be released when it answers. Showing a reply should reuse the rows already on screen instead of rebuilding them.

Today `refresh` does three things unconditionally. It clears `isLoadFailed`, enqueues `getQuotes` for the app area and the self-introduction intent, and on reply either installs a fresh `QuotesAdapter` with `setAdapter` or sets the error text. Nothing remembers that a request is already running. Both buttons and the first load in `onCreateView` all funnel into `refresh`. So the number of requests in flight equals the number of calls to `refresh` whose replies have not yet arrived.

Each extra reply is not cheap. `Collections.shuffle` is trivial, but `setAdapter` is not. Handing the recycler a new adapter object goes down the path that treats the new adapter as incompatible with the old one. It removes and recycles the attached rows, clears the recycler's caches and, when nothing else shares it, empties the recycled view pool. Every visible quote row is then inflated and bound again from nothing. Three quick taps therefore mean three round trips and three full rebuilds of the list. Each reply also allocates a fresh anonymous `QuoteSelectedListener`, although all of them do the same thing.

So the hot path has two halves, and I want to fix both. On the request side, refreshes that arrive while a request is running should join it rather than start their own. On the rendering side, installing a new list should keep the existing view holders.

For joining, I keep the waiting listeners of the running request in a field. While that field is non-null, `refresh` only appends the caller's listener, if there is one, and returns. The reply detaches the list and releases every listener in it. I considered a plain boolean "in flight" flag, but it loses the listeners of callers that joined: only the first caller's `refreshListener` is captured by the anonymous `Callback`. Each request owns its own list, and the reply clears the field only when the field still points at that list. That way a stale reply can never close the window of a newer request.

There is a subtlety with view recreation. `onCreateView` builds a new `RecyclerViewModel` each time, and `Callback` is given that model's `isDataLoading` when the request starts. If the view is torn down and rebuilt while a request is out, the new view's first refresh must not join the old request. The old request drives the old model's loading indicator, so the new screen would never show one. So I also remember which model the running request belongs to, and join only when it is the current `recyclerViewModel`. Otherwise a new request starts, and the old reply no longer owns the field, so it leaves it alone.

For rendering, RecyclerView's `swapAdapter(adapter, false)` exists exactly for "new adapter, same view holder types". It keeps the recycled pool and leaves the attached rows in place, marking them for rebinding instead of removing them. Every adapter here is a `QuotesAdapter`, so the holders are compatible by construction. On the very first reply there is no previous adapter, and `swapAdapter` behaves like a plain install. Reusing the same adapter and updating its data would avoid even the adapter allocation. But `QuotesAdapter` is constructed with its list and I have no way here to replace that list, so swapping is the change that stays within what I can call. The selection listener becomes a single field shared by every adapter.

The ordering inside the reply matters. The window must be closed before the `getActivity() == null` early return. Otherwise a reply that lands after the activity is gone would leave the field set forever, and every later refresh on a reattached fragment would silently join a request that never answers. The early return still skips the listeners, as today. The comment there already says the listener is not told, and now that applies to everyone who joined. The release still happens before the null check on `quotes`, so waiting callers are freed on both success and failure, as the existing comment promises.

Example: the user taps refresh three times within one round trip, each time with a null listener. Now that is three enqueues, three shuffles and three `setAdapter` calls, each re-inflating the visible rows. After the change it is one enqueue and one shuffle, and a single `swapAdapter` that rebinds the rows already attached. Second example: a caller passes a real `RefreshListener` while the first load from `onCreateView` is still running. Today its own request answers it. After the change it joins the running request and `onRefreshed` is called when that first reply arrives. The data it sees may be from a request started moments earlier, which is acceptable for a shuffled list of ideas.

Threading should be fine. Button clicks and, probably, the `Callback` reply both run on the main thread, since `enqueue` on Android delivers there. So the field needs no synchronisation. A joined refresh does not touch `isLoadFailed`. The running request already cleared it, and it can only become true again when a reply arrives, which ends the window. The constructor and the public `refresh` signature stay as they are, so the existing test that simply instantiates the fragment still compiles.

A test should pin down that calling `refresh` twice before a reply enqueues once and that both listeners are released by that single reply. It should check that a refresh after the reply starts a new request, and that a reply arriving with no activity still lets the next refresh start a request. It should also check that after `onCreateView` runs again, a refresh does not attach to the previous view's request.

@@ -25,6 +25,7 @@
 import com.selvonia.datingapp.viewmodel.RecyclerViewModel;
 import com.selvonia.datingapp.widget.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    // Listeners waiting on the request that is running for waitingModel, or null when no request
+    // is running. Refreshes made meanwhile join this list instead of starting another request.
+    private List<RefreshListener> waitingListeners;
+    private RecyclerViewModel waitingModel;
+
+    // One listener serves every adapter, so a reply does not allocate a new one.
+    private final QuotesAdapter.QuoteSelectedListener quoteSelectedListener = new QuotesAdapter.QuoteSelectedListener() {
+        @Override
+        public void onQuoteSelected(Quote quote, View view) {
+            openQuotePreview(quote);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
 
     @Override
     public void refresh(final RefreshListener refreshListener) {
+        // A request already running for this model answers every refresh made meanwhile, so
+        // repeated taps on retry or refresh do not start parallel requests whose replies would
+        // each rebuild the list. A model from an earlier view does not count.
+        if (waitingListeners != null && waitingModel == recyclerViewModel) {
+            if (refreshListener != null) waitingListeners.add(refreshListener);
+            return;
+        }
+        final List<RefreshListener> listeners = new ArrayList<>();
+        if (refreshListener != null) listeners.add(refreshListener);
+        waitingListeners = listeners;
+        waitingModel = recyclerViewModel;
         // Cleared before the request so a failure from an earlier attempt does not stay set while
         // the new one runs.
         recyclerViewModel.isLoadFailed.set(false);
@@ -74,22 +98,25 @@
         ApiClient.getInstance().coreApiService.getQuotes(AppConfiguration.getAppAreaId(), Utils.INTRODUCE_SELF_INTENT).enqueue(new Callback<List<Quote>>(getActivity(), recyclerViewModel.isDataLoading) {
             @Override
             public void onDataLoaded(List<Quote> quotes) {
+                // Closes this request's window before anything else, unless a newer request
+                // already owns it, so the next refresh starts a request even if we return early.
+                if (waitingListeners == listeners) {
+                    waitingListeners = null;
+                    waitingModel = null;
+                }
                 // The reply can arrive after the fragment has lost its activity; returning early
-                // skips getString and the binding, and the listener is not told.
+                // skips getString and the binding, and the waiting listeners are not told.
                 if (getActivity() == null) return;
-                // Called whether the data arrived or not, so a waiting caller is released in both
-                // cases.
-                if (refreshListener != null) refreshListener.onRefreshed();
+                // Called whether the data arrived or not, so every waiting caller, including those
+                // that joined this request, is released in both cases.
+                for (RefreshListener listener : listeners) listener.onRefreshed();
                 if (quotes != null) {
                     // The list is shuffled in place, so each refresh shows a new order, and a
-                    // fresh adapter replaces the previous one.
+                    // fresh adapter replaces the previous one. Every QuotesAdapter uses the same
+                    // view holders, so swapping keeps the recycled pool and the rows on screen
+                    // and rebinds them instead of inflating every visible row again.
                     Collections.shuffle(quotes);
-                    binding.recyclerMenuItems.setAdapter(new QuotesAdapter(quotes, new QuotesAdapter.QuoteSelectedListener() {
-                        @Override
-                        public void onQuoteSelected(Quote quote, View view) {
-                            openQuotePreview(quote);
-                        }
-                    }));
+                    binding.recyclerMenuItems.swapAdapter(new QuotesAdapter(quotes, quoteSelectedListener), false);
                 } else {
                     // A null list is treated as a failed load.
                     recyclerViewModel.errorText.set(getString(R.string.network_error));
